The base language picker always puts the user's current language at the bottom of the list. Every screen that opens it gets that same order, and no screen can choose another. Some callers want the current language shown first, as the obvious "keep this" choice. Others want it left out, because picking it again does nothing. Callers should be able to ask for first, last or hidden through an optional intent extra named "currentLanguagePosition", with the values "first", "last" and "hidden". A caller that sends nothing, or an unknown value, keeps today's order exactly.

Today onCreate asks LanguageDatabase.getOtherLanguages for the list and walks it. An entry whose id equals AppHelper.languageId is parked in the selectedLanguage field, and every other entry goes into languages in its original order. After the loop, one unconditional languages.add(selectedLanguage) appends the parked entry at the end. The position of the current language is therefore fixed by that single line, and no intent extra, field or setting feeds into it.

The activity already reads one optional extra, "fromPage", and turns a missing value into an empty string before it builds anything. So there is already a pattern for a caller shaping this screen through the intent, and a placement option fits beside it. The settings screen opens this activity with a plain intent. It will send no new extra, so for that path the behaviour has to stay identical.

I want three placements: last, which is today's behaviour and the default; first; and hidden. I expose the extra key and the three values as public static final constants on the activity. Callers can then build the intent without retyping strings. The key, "currentLanguagePosition", and the values "first", "last" and "hidden" are what a caller must use, so they count as part of the contract. Nothing that exists today changes name.

I read the extra right after the "fromPage" handling, while the intent is already being consulted. A small static helper, readCurrentLanguagePosition, normalises the value. "first" and "hidden" pass through, and anything else, null included, becomes "last". I prefer that to a switch that throws on bad input. A typo in some caller should quietly give the old screen, not crash a dialog-style activity. The match is exact and case-sensitive, which keeps the rule easy to state.

The placement itself moves into a private method, placeCurrentLanguage, called where the unconditional add used to be. For "hidden" it returns without touching languages. For "first" it inserts selectedLanguage at index 0. For anything else it appends, as now. I considered folding the choice into the loop by inserting at 0 when the match is found. That would scatter the decision across the loop and the tail. Keeping the loop as a pure split and deciding placement in one spot afterwards is easier to read and to test.

Take the example from the existing comment: ids 3, 1 and 5 come back, and AppHelper.languageId is 1. Today the adapter receives 3, 5, 1. With no extra, or with "last", it still receives 3, 5, 1. With "first" it receives 1, 3, 5, and the other entries keep their order because every entry after index 0 shifts by one place together. With "hidden" it receives 3, 5. I also reword that comment, because "the next line appends 1 after them" stops being true once the position depends on the extra.

One edge case is where no entry matches AppHelper.languageId. Then selectedLanguage stays null. Today that null is appended to the list. Under "last" it is still appended, and under "first" it goes to the front, so those paths still keep the null in the list as the present code does. Only "hidden" skips it, and skipping is what "hidden" means. I deliberately do not change the no-match case for the default path, since that is not what this option is about. Another edge case is "hidden" when the current language is the only entry returned: the adapter then gets an empty list. That is the correct reading of the request, and LanguageDialogAdapter probably copes with an empty list like any list adapter, but that still has to be checked.

The option does not reach the splash branch. When AppHelper.stopDayOffset is 0 the activity redirects and finishes before reading any extra, and that stays so. The adapter keeps receiving the same three arguments: the list, the activity and fromPage. The adapter casts its context back to this activity to start the next screen, and that still works because the activity type is unchanged. Only the order and membership of the list vary.

The header comment of the class says the matching entry is moved to the end. I update it to say that the end is the default, and that the extra can put it first or leave it out. Otherwise the comment would describe only one of three behaviours. The new field currentLanguagePosition sits beside fromPage, since both are per-launch values taken from the intent.

A test should launch the activity with languageId 1 and a stubbed list of 3, 1, 5, then check the adapter contents for each case: no extra gives 3, 5, 1; "last" gives 3, 5, 1; "first" gives 1, 3, 5; "hidden" gives 3, 5; and a junk value such as "top" gives 3, 5, 1. The helper readCurrentLanguagePosition is static and pure, so it can be checked directly for null, the three valid values and an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages to pick a base language from. onCreate fetches the title label through
  * DatabaseUtils and asks LanguageDatabase for the languages other than AppHelper.selectedLanguage.
- * It moves the entry whose id equals AppHelper.languageId to the end, then hands the list and the
- * calling page name to LanguageDialogAdapter. When AppHelper.stopDayOffset is 0 the activity sends
+ * It puts the entry whose id equals AppHelper.languageId at the end by default, or first, or leaves
+ * it out when the caller asks for that through the "currentLanguagePosition" extra, then hands the
+ * list and the calling page name to LanguageDialogAdapter. When AppHelper.stopDayOffset is 0 the
+ * activity sends
  * the user to the splash screen and finishes without building any view. Going back clears the
  * static flag ActionBarHomeActivity.isBaseLanguageDialogOpen.
  */
@@ -27,6 +29,13 @@
 
 public final class BaseLanguageActivity extends Activity {
 
+    // Optional intent extra telling where the current language goes in the list. Callers that
+    // leave it out, or send an unknown value, keep the current language last.
+    public static final String EXTRA_CURRENT_LANGUAGE_POSITION = "currentLanguagePosition";
+    public static final String POSITION_FIRST = "first";
+    public static final String POSITION_LAST = "last";
+    public static final String POSITION_HIDDEN = "hidden";
+
     private TextView titletxt;
     private ListView languageList;
     private ArrayList<LanguageItem> languages;
@@ -34,6 +43,7 @@
     private ArrayList<String> labelKeys;
     private LanguageItem selectedLanguage;
     private String fromPage;
+    private String currentLanguagePosition;
 
     @Override
     public final void onBackPressed() {
@@ -68,6 +78,8 @@
             if (fromPage == null) {
                 fromPage = "";
             }
+            currentLanguagePosition = readCurrentLanguagePosition(
+                    getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE_POSITION));
             // requestWindowFeature must be called before setContentView, or the platform throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.choose_base_language);
@@ -81,7 +93,8 @@
                     .getOtherLanguages(this, AppHelper.selectedLanguage);
             // Splits the result: an item whose id equals AppHelper.languageId is held in
             // selectedLanguage, and every other item keeps its order. For example, ids 3, 1, 5
-            // with languageId 1 give 3, 5, and the next line appends 1 after them.
+            // with languageId 1 give 3, 5, and placeCurrentLanguage then puts 1 after them (the
+            // default), before them, or nowhere, as the caller asked.
             for (int i = 0; i < languages2.size(); i++) {
                 if ((languages2.get(i)).id == AppHelper.languageId) {
                     selectedLanguage = languages2.get(i);
@@ -89,11 +102,31 @@
                     languages.add(languages2.get(i));
                 }
             }
-            languages.add(selectedLanguage);
+            placeCurrentLanguage();
             languageList.setAdapter(new LanguageDialogAdapter(languages, this, fromPage));
         }
     }
 
+
+    private static String readCurrentLanguagePosition(String requested) {
+        // Anything missing or unknown falls back to the old order with the current language last.
+        if (POSITION_FIRST.equals(requested) || POSITION_HIDDEN.equals(requested)) {
+            return requested;
+        }
+        return POSITION_LAST;
+    }
+
+    private void placeCurrentLanguage() {
+        // Hidden leaves the current language out of the list entirely.
+        if (POSITION_HIDDEN.equals(currentLanguagePosition)) {
+            return;
+        }
+        if (POSITION_FIRST.equals(currentLanguagePosition)) {
+            languages.add(0, selectedLanguage);
+        } else {
+            languages.add(selectedLanguage);
+        }
+    }
 
     @Override
     protected final void onResume() {
